The task lists can stop updating for good. Both flush methods take the shared list lock before they check which adapter is installed. When the adapter is the other kind, or none is set yet, they return while still holding the lock. From then on every flush only reposts itself every 100 ms, collected tasks are never shown, and the retries keep running after the screen is closed. A flush with nothing to do should leave the lock free. A failed flush should not strand the lock. No retry should outlive the activity.

flushDownloadTasks and flushUploadTasks share one ReentrantLock. Each method first asks whether the lock is held. If it is, the method reposts its own Runnable on mainHandler after 100 ms. If it is not, the method takes the lock, resolves the binding and the installed adapter, copies the current list, moves the view model's collected tasks onto the end of that copy, and submits the result with a ListCommitCallback. The comment at the lock call says that "This method does not release it", so the commit callback probably releases it once the adapter has taken the new list.

The weak spot is the order of those steps. The lock is taken before the adapter's type is checked. In flushDownloadTasks, "downloadTaskAdapter == null" returns right after getLock().lock(). The existing comment even notes that this happens whenever the upload adapter is installed. flushUploadTasks does the same for any adapter that is not a TaskMonitorAdapter. On that path no submitList runs and no commit callback exists, so nothing ever unlocks.

The flush methods are called from several places in the program. TaskListUpdater calls both of them, and so does DispatchTask2. One stray call into the wrong flush method is enough to strand the lock. A null adapter would strand it too, so a flush that arrives before setAdapter runs would do the same.

After that, every later flush sees isLocked() as true, because it checks for any holder, this thread included. So each flush reposts its Runnable every 100 ms with no end. The removeCallbacks before each postDelayed keeps this to one pending post per direction, but it never stops. Nothing cancels those posts when the activity goes away either, so the handler keeps a reference to the activity and keeps running flushes against it. Each retry is posted through a lazily built Runnable held on the activity.

Here is a concrete case. A download list shows [A, B] with DownloadTaskAdapter installed. Something calls flushUploadTasks while the lock is free. Today that call takes the lock, finds no TaskMonitorAdapter and returns with the lock held. The view model then collects [C], and flushDownloadTasks runs. It finds the lock held and reposts itself after 100 ms, then again after that, forever. C is never appended, and selectedDownloadTasks keeps C.

Under the new order, flushUploadTasks reads the adapter first, sees it is not a TaskMonitorAdapter and returns without touching the lock. flushDownloadTasks then finds the lock free, takes it, submits [A, B, C] and leaves the selection empty, exactly as its doc comment promises.

My fix is to check the adapter before the lock in both methods, then test isLocked, then lock. I keep the existing null check on binding, the Intrinsics.l("mBinding") call and the "throw null", so the behaviour before onCreate stays the same. Taking the lock only once there is a list to submit means every path that locks also reaches submitList, and that call hands the lock to the commit callback.

I also wrap the work between lock() and submitList in a try block. If getCurrentList, the Intrinsics.e check, the casts of the selection LiveData value or submitList itself throws a RuntimeException, a small helper releases the lock and the exception is rethrown unchanged. The helper unlocks only when isHeldByCurrentThread() is true. That way it never throws IllegalMonitorStateException on a lock that is already free, for example if a callback had already run. Callers still see the same exception they see today. The only difference is that the screen can recover afterwards.

The retry logic appears twice with only the Runnable changing, so I move it into one private method that takes the Lazy. It cancels any pending post of that Runnable and then posts again after a named 100 ms delay. It posts nothing while isFinishing() or isDestroyed() is true. On top of that, a new onDestroy override removes both flush Runnables from mainHandler before super.onDestroy(). With both in place, no retry survives the screen, even if the lock was somehow left held.

The list merge is also duplicated, so I move it into one static helper that copies the current list, snapshots the selection, removes the snapshot from the shared selection and appends it. It keeps the same semantics. The snapshot is taken before removeAll, and the appended order is the selection's order. Raw ArrayList and Collection types match the rest of the file, and ReentrantLock, Handler, Lazy and Collection are already imported, so no new import is needed.

I thought about the alternative the code itself hints at: keep the old order and simply call unlock() just before the early return. That would also release the lock. But it still takes the lock, and it still schedules retries, for a flush that can never do anything, which is pointless work. It also leaves the failure path between lock() and submitList unguarded.

I also rejected switching the check to isHeldByCurrentThread(). Everything here runs on the main thread, so the current thread is always the holder. That check would allow a second flush to run while a submit is still waiting for its commit callback, which defeats the lock's purpose.

Some behaviour changes, and a caller could notice it. A flush whose adapter does not match now returns at once even when the lock is held, where before it posted a retry. It never takes the lock on that path. A flush call after the activity has started finishing no longer schedules a retry. Everything else stays the same: the submitted list, the emptied selection, the ListCommitCallback selectors 3 and 2, the exceptions and the retry delay. removeDownloadTask and removeUploadTask keep not taking the lock. Several comments now describe the old flow and need updating: the class header, the notes on the lock and mainHandler fields, the note on the flush Runnables, and the two flush doc comments.

A test should show that calling flushUploadTasks while a DownloadTaskAdapter is installed leaves getLock().isLocked() false and posts nothing to mainHandler. It should show that a following flushDownloadTasks submits [A, B, C] from [A, B] and [C]. It should show that a flush called while the lock is held posts exactly one delayed Runnable, and that after onDestroy no Runnable remains queued. It should also show that an exception thrown between lock() and submitList leaves the lock free.

@@ -5,6 +5,8 @@
  * adapter. onResume registers the view model's upload observer or download listener and reloads,
  * and onPause removes it. The flush methods append tasks the view model has collected to the
  * adapter's list while holding a ReentrantLock, and retry after 100 ms while that lock is held.
+ * A flush that finds no matching adapter leaves the lock untouched, and onDestroy cancels any
+ * retry still pending.
  * updateSelectionUi shows a count in the title and reveals the bulk remove and rework actions.
  */
 package com.velveza.aidata.plus.task;
@@ -57,6 +59,10 @@
 public final class FileAccessTaskListActivity extends AppCompatActivity {
     public static final int NO_SELECTION_COUNT = 0;
     /**
+     * Delay before a flush that found the lock held tries again.
+     */
+    private static final long FLUSH_RETRY_DELAY_MS = 100L;
+    /**
      * Set in onCreate. Every later access checks for null, calls Intrinsics.l("mBinding") and then
      * throws null, so these methods must run only after onCreate.
      */
@@ -71,14 +77,14 @@
             new FileAccessTaskListProvider(this, 0),
             new FileAccessTaskListProvider(this, 2));
     /**
-     * Lazily built. getLock casts the value to ReentrantLock, and the flush methods cast
-     * mainHandler to Handler.
+     * Lazily built. getLock casts the value to ReentrantLock, and scheduleFlushRetry and onDestroy
+     * cast mainHandler to Handler.
      */
     public final Lazy lock = Lazies.lazy(new LockFactory(21));
     public final Lazy mainHandler = Lazies.lazy(new LockFactory(22));
     /**
-     * Each lazy yields one Runnable instance, so removeCallbacks in a flush method cancels the
-     * pending retry before a new one is posted.
+     * Each lazy yields one Runnable instance, so removeCallbacks in scheduleFlushRetry cancels the
+     * pending retry before a new one is posted, and onDestroy can cancel both.
      */
     public final Lazy uploadFlushTask = Lazies.lazy(new FlushRunnable(this, 1));
     public final Lazy downloadFlushTask = Lazies.lazy(new FlushRunnable(this, 2));
@@ -174,58 +180,89 @@
     }
 
     /**
+     * Posts the given flush Runnable after FLUSH_RETRY_DELAY_MS, first cancelling any pending run
+     * of the same Runnable. Nothing is posted once the activity is finishing or destroyed, so a
+     * held lock cannot keep retries going after the screen is gone.
+     */
+    private void scheduleFlushRetry(Lazy flushTask) {
+        Handler handler = (Handler) this.mainHandler.getValue();
+        Runnable runnable = (Runnable) flushTask.getValue();
+        handler.removeCallbacks(runnable);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.postDelayed(runnable, FLUSH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns a copy of current with the entries of selected appended in order, and empties
+     * selected. The copy gives the adapter a new list instance to compare, and selected is
+     * snapshotted before its entries are removed so the snapshot still holds them for appending.
+     */
+    private static ArrayList appendSelected(List current, ArrayList selected) {
+        ArrayList merged = new ArrayList<>(current);
+        ArrayList snapshot = new ArrayList<>(selected);
+        selected.removeAll((Collection) snapshot);
+        merged.addAll(snapshot);
+        return merged;
+    }
+
+    /**
+     * Releases the lock when a flush fails before its list reaches the adapter. The check keeps a
+     * lock that is already free from being unlocked here.
+     */
+    private void releaseLockAfterFailedFlush() {
+        ReentrantLock reentrantLock = getLock();
+        if (reentrantLock.isHeldByCurrentThread()) {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
      * Appends the view model's collected download tasks to the end of the shown list and empties
      * that collection. For example, shown [A, B] with selected [C] submits [A, B, C] and leaves
-     * selected empty.
+     * selected empty. When the installed adapter is not a DownloadTaskAdapter, or none is set yet,
+     * nothing happens: the lock is not taken, no retry is posted and the selection is kept.
      */
     public final void flushDownloadTasks() {
+        TaskListBinding activityTaskListBinding = this.binding;
+        if (activityTaskListBinding == null) {
+            Intrinsics.l("mBinding");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = activityTaskListBinding.taskList.getAdapter();
+        // The adapter is checked before the lock, so a list with the upload adapter (a
+        // TaskMonitorAdapter) returns here with the lock still free.
+        DownloadTaskAdapter downloadTaskAdapter = adapter instanceof DownloadTaskAdapter ? (DownloadTaskAdapter) adapter : null;
+        if (downloadTaskAdapter == null) {
+            return;
+        }
         // isLocked is true while any thread holds the lock, including this one.
         if (getLock().isLocked()) {
             // A list update is still running; try again shortly.
-            Lazy lazy = this.mainHandler;
-            ((Handler) lazy.getValue()).removeCallbacks((Runnable) this.downloadFlushTask.getValue());
-            ((Handler) lazy.getValue()).postDelayed((Runnable) this.downloadFlushTask.getValue(), 100L);
+            scheduleFlushRetry(this.downloadFlushTask);
             return;
         }
-        // The lock is taken before the list is read. This method does not release it.
+        // The lock is taken before the list is read. On success this method leaves it held for
+        // the commit callback passed to submitList; it releases it only if a step fails first.
         getLock().lock();
-        TaskListBinding activityTaskListBinding = this.binding;
-        if (activityTaskListBinding == null) {
-            Intrinsics.l("mBinding");
-            throw null;
-        }
-        RecyclerView.Adapter adapter = activityTaskListBinding.taskList.getAdapter();
-        // Does nothing past this point when the upload adapter is installed, because that adapter
-        // is a TaskMonitorAdapter.
-        DownloadTaskAdapter downloadTaskAdapter = adapter instanceof DownloadTaskAdapter ? (DownloadTaskAdapter) adapter : null;
-        if (downloadTaskAdapter == null) {
-            return;
-        }
-        List items = downloadTaskAdapter.getCurrentList();
-        Intrinsics.e(items, "getCurrentList(...)");
-        // Copy of the current list, so the adapter gets a new list instance to compare.
-        ArrayList arrayList = new ArrayList<>(items);
-        // The selection is snapshotted before its entries are removed from the shared list, so the
-        // copy still holds them for appending.
-        ArrayList arrayList2 = new ArrayList<>((ArrayList) getViewModel().selectedDownloadTasks.getValue());
-        ((ArrayList) getViewModel().selectedDownloadTasks.getValue()).removeAll((Collection) arrayList2);
-        arrayList.addAll(arrayList2);
-        downloadTaskAdapter.submitList(arrayList, new ListCommitCallback(this, 3));
+        try {
+            List items = downloadTaskAdapter.getCurrentList();
+            Intrinsics.e(items, "getCurrentList(...)");
+            ArrayList arrayList = appendSelected(items, (ArrayList) getViewModel().selectedDownloadTasks.getValue());
+            downloadTaskAdapter.submitList(arrayList, new ListCommitCallback(this, 3));
+        } catch (RuntimeException e) {
+            releaseLockAfterFailedFlush();
+            throw e;
+        }
     }
 
     /**
      * Same steps as flushDownloadTasks, using the upload adapter, selectedUploadTasks and its own
-     * retry Runnable.
+     * retry Runnable. It likewise returns without touching the lock when the installed adapter is
+     * not a TaskMonitorAdapter.
      */
     public final void flushUploadTasks() {
-        if (getLock().isLocked()) {
-            // A list update is still running; try again shortly.
-            Lazy lazy = this.mainHandler;
-            ((Handler) lazy.getValue()).removeCallbacks((Runnable) this.uploadFlushTask.getValue());
-            ((Handler) lazy.getValue()).postDelayed((Runnable) this.uploadFlushTask.getValue(), 100L);
-            return;
-        }
-        getLock().lock();
         TaskListBinding activityTaskListBinding = this.binding;
         if (activityTaskListBinding == null) {
             Intrinsics.l("mBinding");
@@ -236,13 +273,21 @@
         if (taskMonitorAdapter == null) {
             return;
         }
-        List items = taskMonitorAdapter.getCurrentList();
-        Intrinsics.e(items, "getCurrentList(...)");
-        ArrayList arrayList = new ArrayList<>(items);
-        ArrayList arrayList2 = new ArrayList<>((ArrayList) getViewModel().selectedUploadTasks.getValue());
-        ((ArrayList) getViewModel().selectedUploadTasks.getValue()).removeAll((Collection) arrayList2);
-        arrayList.addAll(arrayList2);
-        taskMonitorAdapter.submitList(arrayList, new ListCommitCallback(this, 2));
+        if (getLock().isLocked()) {
+            // A list update is still running; try again shortly.
+            scheduleFlushRetry(this.uploadFlushTask);
+            return;
+        }
+        getLock().lock();
+        try {
+            List items = taskMonitorAdapter.getCurrentList();
+            Intrinsics.e(items, "getCurrentList(...)");
+            ArrayList arrayList = appendSelected(items, (ArrayList) getViewModel().selectedUploadTasks.getValue());
+            taskMonitorAdapter.submitList(arrayList, new ListCommitCallback(this, 2));
+        } catch (RuntimeException e) {
+            releaseLockAfterFailedFlush();
+            throw e;
+        }
     }
 
     /**
@@ -477,4 +522,16 @@
         }
         getViewModel().reload();
     }
+
+    /**
+     * Cancels any flush retry still waiting on the main handler, so neither flush Runnable runs
+     * against this activity after it is destroyed.
+     */
+    @Override
+    public final void onDestroy() {
+        Handler handler = (Handler) this.mainHandler.getValue();
+        handler.removeCallbacks((Runnable) this.uploadFlushTask.getValue());
+        handler.removeCallbacks((Runnable) this.downloadFlushTask.getValue());
+        super.onDestroy();
+    }
 }
